When the screen starts, the category tabs come from the locally cached list, and the server's category list is fetched in the background. If tabs were already drawn from the cache, the fresher server list is saved but never shown. Categories the server has added, renamed or removed stay wrong until the next launch. When the server's list differs from what is on screen, the tab strip should be redrawn. The user's current tab should stay selected if its category still exists. If it no longer exists, the screen should fall back to the "all" tab and reload the list.

The screen gets its categories from two sources in a fixed order. loadCategories first reads the cached string under "jlcache_ladlewenda", parses it into categories and calls initTabs. If the network is available, it then posts to the category endpoint and, on error code 0, parses the reply into categories, overwrites the cache and calls initTabs again. initTabs is guarded by tabViews == null. The first call builds the strip and every later call does nothing. The field comment on tabViews says so plainly: a server reply that arrives after cached tabs were built only replaces categories and does not redraw the tabs.

This is a real gap, not a deliberate trade-off. The cache exists so tabs appear at once, without waiting for the network. The network call exists so the tabs are current. On any launch that has a cache, the second purpose is lost for that session. The server data is written to the cache and only appears on the next launch. Until then the user can tap a tab for a category the server no longer has, or cannot see one it has added.

There is also a quieter side effect of the same path. After the second, ignored initTabs call, categories holds the freshly parsed server list without the "all" entry. That entry is only ever inserted inside the guarded block. Nothing reads categories afterwards today, so it does no harm yet. Any redraw, though, has to make sure "all" goes back in front.

Take a concrete case. The cache holds ids 5 and 8, and the server now returns 5, 8 and 9. Today the strip shows "all", 5 and 8 for the whole session, and 9 is unreachable. Under the new behaviour the strip becomes "all", 5, 8, 9. Whatever tab is selected stays selected, and no reload happens because cid has not changed. In a second case the server returns only 5 and 9 while the user is on 8. Today the user stays on 8, and the list endpoint keeps being asked for a category the server has dropped. Under the new behaviour 8 is not in the new list, so cid becomes 3, the "all" tab is highlighted and a refresh starts for it.

I considered just dropping the guard and letting initTabs rebuild every time. That would double the strip, because initTabs never clears ll_views. It would also unconditionally reset cid to the "all" id 3, throwing away the user's selection on every reply. Instead I keep initTabs exactly as the first-build path and add a separate rebuildTabs. rebuildTabs clears ll_views and tabViews, puts "all" in front, keeps cid if the new list still has that id, and otherwise falls back to index 0. If tabViews is still null it simply delegates to initTabs, so calling it early is harmless.

Deciding when to redraw should not mean redrawing on every reply. In the common case the server list equals the cached one, and rebuilding would needlessly reinflate views and reset the scroll position. In the success branch I read the cached string before appHelper.put overwrites it. There are then three cases. If tabViews is null, initTabs runs as today; this is the no-cache launch. If the cached string is null or differs from res.getData(), rebuildTabs runs. If they are equal, nothing is redrawn. Comparing the raw JSON strings is coarse, since a reordering of fields would count as a change. But the outcome of a false positive is just a redraw that preserves the selection, so that is acceptable.

The error-code branch stays as it is. It reparses the cache and calls initTabs, which does nothing once tabs exist. The cache cannot differ from what is on screen in that case, so a redraw there would gain nothing.

To avoid writing the tab-building code twice, I pull three small pieces out of initTabs. addAllCategory inserts the id-3 "全部" entry at index 0. addTab inflates one tab, sets its label and tag, highlights it when asked, attaches the click listener and appends it to ll_views and tabViews. scrollToTab holds the existing scroll formula: the tab's x minus the x120 dimension, with HorizontalScrollView clamping negatives to 0. The click handler keeps its behaviour. It resets every tab to gray2 at size 14, colours the tapped one main_color2 at 16, sets cid from the tag, begins refreshing and scrolls. It now reads tabViews at click time, which after a rebuild is the cleared and refilled list rather than the old views. Unselected tabs are left at the layout's default style on build, just as initTabs leaves them today.

A few edge cases need attention. When highlighting during a rebuild, only the first tab whose id equals cid is marked. This guards against a server list that happens to include id 3 itself, which would otherwise give two highlighted tabs. The comparison getId() == cid works whether getId returns int or Integer, because the Integer is unboxed, the same way the existing cid = categories.get(i).getId() assignment relies on it.

The freshly inflated tabs have no layout yet, so getX would be 0. The scroll to the kept selection is therefore posted on the scroll view to run after layout. When the selection falls back to "all", the same post scrolls to a tab at x 0, which clamps to 0.

The interaction with an in-flight list request matters too. The server reply can land while the first refresh for the old cid is still running. If rebuildTabs changes cid and calls beginRefreshing, the layout is probably already refreshing and ignores the call. That is fine, because loadList captured reqCid. When the old reply arrives, reqCid differs from cid, the result is dropped and beginRefreshing is called for the new category. This is the same mechanism that already protects tab taps. When cid is unchanged, no refresh is started, and the list the user is looking at is untouched.

The comments have to follow the behaviour. The header comment says the tabs are built from the cached list and then the server's. The categories field comment says initTabs inserts "all". The tabViews comment states outright that a later server reply does not redraw the tabs. The initTabs guard comment needs a note pointing to the redraw path. All of these become false and are brought up to date. The public initTabs keeps its name and signature. The openActivityWithBundle callers in the home fragments only start the activity and never touch the tab code, so nothing they rely on changes.

A test should pin down four things. First, a launch with a cache identical to the server reply leaves the strip and the scroll position alone. Second, a server list with an added id produces one more tab, with "all" still first and the prior selection still highlighted, and no extra list request. Third, a server list missing the selected id moves cid to 3, highlights "all" and issues a page-1 list request with cid 3. Fourth, a launch without a cache still builds the strip exactly once from the server reply. It is also worth checking that tapping a tab after a rebuild restyles only the new views and that the strip never holds two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged question list from the quit_lists endpoint, filtered by a row of category tabs.
  * initListeners sets the footer and title, calls loadCategories, which builds the tabs from the
- * cached category list and then the server's, installs the pull-to-refresh delegate and starts a
- * refresh. Tapping a tab sets cid and starts a new refresh. loadList remembers the cid it asked
+ * cached category list and then the server's, redrawing them when the server's list differs from
+ * the cache and keeping the selected tab when its category still exists, installs the
+ * pull-to-refresh delegate and starts a refresh. Tapping a tab sets cid and starts a new refresh.
+ * loadList remembers the cid it asked
  * for and discards a reply for a category the user has since left. page, cid, loadingMode
  * (inherited from BaseActivity), dataList, categories and tabViews are shared between these steps.
  */
@@ -78,14 +80,14 @@
 
     public List<HomeLists2Model.DataBean> dataList;
     /**
-     * Replaced on each parse of cached or server data. initTabs inserts the "all" entry into
-     * whichever list is current at that moment.
+     * Replaced on each parse of cached or server data. initTabs and rebuildTabs insert the "all"
+     * entry into whichever list is current at that moment.
      */
     List<LadleWenDaModel> categories;
     /**
      * Null until the first initTabs call, and non-null afterwards marks the tabs as built. A later
-     * server reply after cached tabs were built therefore only replaces categories and does not
-     * redraw the tabs.
+     * server reply after cached tabs were built redraws the tabs through rebuildTabs only when its
+     * data differs from the cache, and rebuildTabs refills this same list.
      */
     List<TextView> tabViews;
 
@@ -146,55 +148,124 @@
     // builds the category tabs once, with an "all" tab in front
     public void initTabs() {
         // The guard means tabs are built once. Calls from the cache path and then the network path
-        // do not add a second row of tabs.
+        // do not add a second row of tabs. A server list that differs from the cache is redrawn by
+        // rebuildTabs instead.
         if(tabViews == null) {
-            LadleWenDaModel model = new LadleWenDaModel();
-            model.setId(3);
-            model.setCate_name("全部");
             // Puts "all" with id 3 at index 0, so the loop below highlights it first and sets cid
             // to 3.
-            categories.add(0, model);
+            addAllCategory();
 
             tabViews = new ArrayList<>();
             for(int i = 0; i< categories.size(); i++) {
-
-                // The tag on the inflated root holds the category id. The click handler casts that
-                // root to LinearLayout and reads child 0 as the label, so text_view_item's root
-                // must be a LinearLayout with the TextView first.
-                View view = LayoutInflater.from(activity).inflate(R.layout.text_view_item, null);
-                final TextView tabView = (TextView) view.findViewById(R.id.tv);
-                tabView.setText(categories.get(i).getCate_name());
-                view.setTag(categories.get(i).getId());
+                addTab(categories.get(i), i == 0);
                 if(i == 0) {
-                    tabView.setTextColor(getResources().getColor(R.color.main_color2));
-                    tabView.setTextSize(16);
                     cid = categories.get(i).getId();
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every tab is reset to gray at size 14, and then only the tapped one is
-                        // coloured and enlarged to 16.
-                        for(int j = 0; j< tabViews.size(); j++) {
-                            tabViews.get(j).setTextColor(getResources().getColor(R.color.gray2));
-                            tabViews.get(j).setTextSize(14);
-                        }
-                        ((TextView)((LinearLayout)view).getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color2));
-                        ((TextView)((LinearLayout)view).getChildAt(0)).setTextSize(16);
-                        // Changing cid before beginRefreshing makes the refresh callback reset
-                        // page to 1 and load the new category.
-                        cid = (Integer) view.getTag();
-                        refreshLayout.beginRefreshing();
-                        // Scrolls the strip so the tapped tab sits an x120 dimension's width from
-                        // the left edge. For example, a tab at 500 px with x120 of 120 px gives a
-                        // scroll of 380. HorizontalScrollView clamps negative values to 0.
-                        top.scrollTo((int)(view.getX() - getResources().getDimension(R.dimen.x120)), 0);
-                    }
-                });
-                tabViews.add(tabView);
-                ll_views.addView(view);
-            }
-        }
+            }
+        }
+    }
+
+    // redraws the tabs from the current categories, keeping the selected category if it still exists
+    public void rebuildTabs() {
+        if(tabViews == null) {
+            initTabs();
+            return;
+        }
+        addAllCategory();
+
+        // The selected category survives the redraw when the new list still has its id. Otherwise
+        // the "all" tab at index 0 takes over and the list is reloaded for it.
+        boolean stillPresent = false;
+        for(int i = 0; i< categories.size(); i++) {
+            if(categories.get(i).getId() == cid) {
+                stillPresent = true;
+                break;
+            }
+        }
+        final int previousCid = cid;
+        if(!stillPresent) {
+            cid = categories.get(0).getId();
+        }
+
+        ll_views.removeAllViews();
+        tabViews.clear();
+        View selectedView = null;
+        for(int i = 0; i< categories.size(); i++) {
+            // Only the first tab with the selected id is highlighted.
+            boolean selected = selectedView == null && categories.get(i).getId() == cid;
+            View view = addTab(categories.get(i), selected);
+            if(selected) {
+                selectedView = view;
+            }
+        }
+
+        // The new views have no position until they are laid out, so the scroll waits for that.
+        if(selectedView != null) {
+            final View target = selectedView;
+            top.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(target);
+                }
+            });
+        }
+
+        // A request still running for the old cid is dropped by loadList's reqCid check, which
+        // then starts a refresh for the current cid.
+        if(cid != previousCid) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    // puts the "all" entry with id 3 at the front of categories
+    private void addAllCategory() {
+        LadleWenDaModel model = new LadleWenDaModel();
+        model.setId(3);
+        model.setCate_name("全部");
+        categories.add(0, model);
+    }
+
+    // inflates one tab for the category and adds it to the strip and to tabViews
+    private View addTab(LadleWenDaModel category, boolean selected) {
+        // The tag on the inflated root holds the category id. The click handler casts that
+        // root to LinearLayout and reads child 0 as the label, so text_view_item's root
+        // must be a LinearLayout with the TextView first.
+        View view = LayoutInflater.from(activity).inflate(R.layout.text_view_item, null);
+        final TextView tabView = (TextView) view.findViewById(R.id.tv);
+        tabView.setText(category.getCate_name());
+        view.setTag(category.getId());
+        if(selected) {
+            tabView.setTextColor(getResources().getColor(R.color.main_color2));
+            tabView.setTextSize(16);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every tab is reset to gray at size 14, and then only the tapped one is
+                // coloured and enlarged to 16.
+                for(int j = 0; j< tabViews.size(); j++) {
+                    tabViews.get(j).setTextColor(getResources().getColor(R.color.gray2));
+                    tabViews.get(j).setTextSize(14);
+                }
+                ((TextView)((LinearLayout)view).getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color2));
+                ((TextView)((LinearLayout)view).getChildAt(0)).setTextSize(16);
+                // Changing cid before beginRefreshing makes the refresh callback reset
+                // page to 1 and load the new category.
+                cid = (Integer) view.getTag();
+                refreshLayout.beginRefreshing();
+                scrollToTab(view);
+            }
+        });
+        tabViews.add(tabView);
+        ll_views.addView(view);
+        return view;
+    }
+
+    // Scrolls the strip so the tab sits an x120 dimension's width from the left edge. For
+    // example, a tab at 500 px with x120 of 120 px gives a scroll of 380. HorizontalScrollView
+    // clamps negative values to 0.
+    private void scrollToTab(View view) {
+        top.scrollTo((int)(view.getX() - getResources().getDimension(R.dimen.x120)), 0);
     }
 
     // shows cached categories first, then refreshes them from the server
@@ -217,11 +288,20 @@
                     LogUtils.error("CompanyDetailActivity", res.getData());
                     switch (res.getErrCode()) {
                         case 0: {
+                            // Read before the cache is overwritten, to tell whether the server list
+                            // differs from the one the tabs were built from.
+                            String cached = appHelper.getAsString("jlcache_ladlewenda");
                             categories = JsonUtils.parseArray(res.getData(), LadleWenDaModel.class);
                             // A successful reply overwrites the cache so later launches start from
                             // these categories.
                             appHelper.put("jlcache_ladlewenda", res.getData());
-                            initTabs();
+                            // Without cached tabs the strip is built here for the first time. With
+                            // them, it is redrawn only when the server list has changed.
+                            if(tabViews == null) {
+                                initTabs();
+                            } else if(cached == null || !cached.equals(res.getData())) {
+                                rebuildTabs();
+                            }
                         }
                         break;
                         default: {
